Every ID reservation currently makes two round trips to the database. It sends an insert that does nothing once the prefix's row exists, which is nearly always the case, and only then moves the counter. If the update still finds no row, the caller gets a confusing driver error about the result set instead of a plain statement that the prefix has no counter row.

Reservations for existing prefixes should need only the single counter statement. The row should be created only for a prefix seen for the first time. If no row can be found even after creating it, the failure should still be an IllegalStateException, but one that names the prefix and the table.

Today reserveBatch always runs two statements. First it runs an INSERT ... ON CONFLICT (pyprefix) DO NOTHING that puts a row at 0 for the prefix. Then it runs the UPDATE ... FROM (SELECT ... FOR UPDATE) old ... RETURNING that moves pylastreservedid on by the batch size, rewrites pxservicefield and returns both the new counter and the row as it was. The insert only matters the very first time a prefix is reserved. After that it finds the conflicting row and does nothing. It still costs a full round trip and an index probe on every reservation, and ID generation sits on a hot path.

The second weakness is in how the result set is read. The code calls rows.next() and ignores what it returns. If the update matches nothing, the next call, rows.getLong(2), is made on a result set that is not on a row. The PostgreSQL driver then throws an SQLException about the result set's position. The catch block wraps that as "Cannot reserve IDs for prefix ..." with the driver message as the cause. That would happen if the row disappeared between the two statements, or if the insert did not become visible to the update. The caller ends up with a message that hides the real situation, which is that the table has no counter row for this prefix.

The code already points to the fix. The update by itself tells us whether the row exists, because RETURNING gives either one row or none. So I run the update first and treat an empty result as "not created yet". Only then do I run the same insert as today and run the update once more. The steady state becomes one statement. The first reservation of a prefix becomes three: a failed update, the insert and the update again. That happens once per prefix per table, so the trade is clearly worth it.

I considered dropping the insert and replacing the pair with a single INSERT ... ON CONFLICT DO UPDATE, like the one prepareCaseTypeForUpgrade already uses. That would lose the row as it was. The drift detector needs the old pylastreservedid and the old pxservicefield, and an upsert's RETURNING only sees the new values unless it reads the table again. The self-join through the locked subquery is what gives us the old values in the same statement, so I keep that statement exactly as it is.

To keep the method readable I split it into two private helpers and leave reserveBatch as the orchestration. moveCounter runs the existing update and returns the new counter as a Long, or null when the result set is empty. It calls driftDetector.validateIdAndLog only when a row came back, so the detector gets exactly what it gets today. createRow holds the existing insert unchanged, with its comment. Both helpers take the JDBC connection and the table name, so reserveBatch still resolves aTarget.getTableName() and aConnection.getJdbcConnection() once. Both declare SQLException and leave the wrapping to the existing catch, so any database failure still surfaces as "Cannot reserve IDs for prefix ..." with its cause.

If the second moveCounter also returns null, reserveBatch throws IllegalStateException("No ID row for prefix " + aPrefix + " in table " + table). That throw sits inside the try but is not an SQLException, so the catch leaves it alone. Callers that catch IllegalStateException see the same type as before, now with a clear message and no misleading driver cause. This is the one difference a caller can notice, and it only affects a path that already failed.

Take a prefix whose counter stands at 100, with a batch of 50. Today the insert finds the conflict and does nothing. The update sets the counter to 150 and the service field to the Base64 of "150", returns 150, and hands old value 100 and the old field to the drift detector. Under the new code the first update does all of that, and the insert never runs. The stored row, the detector's input and the returned 150 are identical, with one statement instead of two.

Now take a new prefix with a batch of 50. Today the insert creates the row at 0 with the field for "0", and the update returns 50 with old value 0. Under the new code the first update returns no row, and nothing reaches the detector. createRow inserts the same row at 0, and the second update returns 50 with old value 0, which goes to the detector exactly once. The result is the same as today.

Concurrency needs some thought, because two transactions may reserve a new prefix at the same time. Both first updates find nothing and both run the insert. ON CONFLICT DO NOTHING makes the second inserter wait for the first transaction. Under READ COMMITTED the second transaction's next update takes a fresh snapshot, sees the committed row, and its FOR UPDATE lock serialises it behind the first. That is the same interleaving the present code already relies on, because today every caller goes through insert-then-update. Under stricter isolation the database probably raises a serialization error in either version, and that reaches the caller through the existing catch as before. The connection and its transaction stay with the caller as before, because the helpers close only their statements.

prepareCaseTypeForUpgrade, registerListener and the SERVICE_FIELD template stay as they are. The file header says reserveBatch "first makes sure the prefix has a row", and that is no longer true. I rewrite that sentence to describe update-first, creation only when the row is missing, and the new failure. I also extend the class Javadoc so it says the row is created only when the update finds none.

A test against PostgreSQL should pin down the following. With an existing row, one reservation issues only the update and leaves the counter and the Base64 service field at old plus batch. With a missing row, the first reservation returns the batch size, creates the row and calls the detector once with old value 0. A second reservation for the same prefix continues from there. It should also check that when the row is removed between statements, the caller gets IllegalStateException naming the prefix and the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-prefix ID counters in the table that the caller's target names, on PostgreSQL.
- * reserveBatch first makes sure the prefix has a row. It then moves the counter on in one
- * statement, which also returns the counter as it was; that old value goes to the drift detector
- * before the new highest ID is returned. prepareCaseTypeForUpgrade can raise a counter but never
+ * reserveBatch moves the counter on in one statement, which also returns the counter as it was;
+ * that old value goes to the drift detector before the new highest ID is returned. Only when that
+ * statement finds no row for the prefix does it create one at 0 and move the counter again; if
+ * there is still no row, it fails with an IllegalStateException naming the prefix and the table.
+ * prepareCaseTypeForUpgrade can raise a counter but never
  * lowers it. Only the statements are closed here; the connection and its transaction stay with the
  * caller.
  */
@@ -24,7 +26,7 @@
 /**
  * Reserves ID ranges in the table the target names (pyprefix, pylastreservedid, pxservicefield): one
  * UPDATE ... RETURNING moves the last reserved ID on and writes its service field; the row as it was goes to
- * the drift detector.
+ * the drift detector. The row is created at 0 only when that update finds none for the prefix.
  */
 @Singleton
 public class IDGenerationPersistanceServiceImpl implements IDGenerationPersistanceService {
@@ -47,33 +49,17 @@
 		String table = aTarget.getTableName();
 		java.sql.Connection connection = aConnection.getJdbcConnection();
 		try {
-			// Creates the prefix's row at 0 when it is missing and leaves an existing row alone,
-			// so the update below finds a row to move on.
-			try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table
-					+ " (pyprefix, pylastreservedid, pxservicefield) VALUES (?, 0, " + String.format(SERVICE_FIELD, "0")
-					+ ") ON CONFLICT (pyprefix) DO NOTHING")) {
-				insert.setString(1, aPrefix);
-				insert.executeUpdate();
+			// The row exists for every prefix reserved before, so one statement is enough; only a
+			// prefix seen for the first time needs its row created before the counter can move.
+			Long reserved = moveCounter(connection, table, aPrefix, aBatchSize);
+			if (reserved == null) {
+				createRow(connection, table, aPrefix);
+				reserved = moveCounter(connection, table, aPrefix, aBatchSize);
 			}
-			// The subquery locks the row with FOR UPDATE and keeps its old values, so RETURNING
-			// gives both the new counter and the row as it was; e.g. counter 100 and batch 50 set
-			// it to 150 with a service field for 150, and return 150, 100 and the old field.
-			try (PreparedStatement update = connection.prepareStatement("UPDATE " + table
-					+ " u SET pylastreservedid = old.pylastreservedid + ?, pxservicefield = "
-					+ String.format(SERVICE_FIELD, "old.pylastreservedid + ?")
-					+ " FROM (SELECT pyprefix, pylastreservedid, pxservicefield FROM " + table
-					+ " WHERE pyprefix = ? FOR UPDATE) old WHERE u.pyprefix = old.pyprefix"
-					+ " RETURNING u.pylastreservedid, old.pylastreservedid, old.pxservicefield")) {
-				update.setLong(1, aBatchSize);
-				update.setLong(2, aBatchSize);
-				update.setString(3, aPrefix);
-				try (ResultSet rows = update.executeQuery()) {
-					rows.next();
-					driftDetector.validateIdAndLog(new IDGenerationInfo(rows.getLong(2), rows.getString(3)), aPrefix,
-							aBatchSize);
-					return rows.getLong(1);
-				}
+			if (reserved == null) {
+				throw new IllegalStateException("No ID row for prefix " + aPrefix + " in table " + table);
 			}
+			return reserved;
 		} catch (SQLException e) {
 			throw new IllegalStateException("Cannot reserve IDs for prefix " + aPrefix, e);
 		}
@@ -97,6 +83,46 @@
 		}
 	}
 
+	/**
+	 * Moves the prefix's counter on by the batch size and hands the row as it was to the drift detector.
+	 *
+	 * @return the new last reserved ID, or null when the table has no row for the prefix
+	 */
+	private Long moveCounter(java.sql.Connection aConnection, String aTable, String aPrefix, long aBatchSize)
+			throws SQLException {
+		// The subquery locks the row with FOR UPDATE and keeps its old values, so RETURNING
+		// gives both the new counter and the row as it was; e.g. counter 100 and batch 50 set
+		// it to 150 with a service field for 150, and return 150, 100 and the old field.
+		try (PreparedStatement update = aConnection.prepareStatement("UPDATE " + aTable
+				+ " u SET pylastreservedid = old.pylastreservedid + ?, pxservicefield = "
+				+ String.format(SERVICE_FIELD, "old.pylastreservedid + ?")
+				+ " FROM (SELECT pyprefix, pylastreservedid, pxservicefield FROM " + aTable
+				+ " WHERE pyprefix = ? FOR UPDATE) old WHERE u.pyprefix = old.pyprefix"
+				+ " RETURNING u.pylastreservedid, old.pylastreservedid, old.pxservicefield")) {
+			update.setLong(1, aBatchSize);
+			update.setLong(2, aBatchSize);
+			update.setString(3, aPrefix);
+			try (ResultSet rows = update.executeQuery()) {
+				if (!rows.next()) {
+					return null;
+				}
+				driftDetector.validateIdAndLog(new IDGenerationInfo(rows.getLong(2), rows.getString(3)), aPrefix,
+						aBatchSize);
+				return rows.getLong(1);
+			}
+		}
+	}
+
+	/** Creates the prefix's row at 0 when it is missing and leaves an existing row alone. */
+	private void createRow(java.sql.Connection aConnection, String aTable, String aPrefix) throws SQLException {
+		try (PreparedStatement insert = aConnection.prepareStatement("INSERT INTO " + aTable
+				+ " (pyprefix, pylastreservedid, pxservicefield) VALUES (?, 0, " + String.format(SERVICE_FIELD, "0")
+				+ ") ON CONFLICT (pyprefix) DO NOTHING")) {
+			insert.setString(1, aPrefix);
+			insert.executeUpdate();
+		}
+	}
+
 	@Override
 	public void registerListener(DataStoreListener aListener) {
 		listeners.add(aListener);
